Events built from the metadata request lose two of its values. When the metadata carries a locale or a qosQueueDepth, the plain, performance and error events come out without them, although merging a client request with the same metadata keeps both. Analytics records therefore differ depending on how the event was built.

Plain, performance and error events should carry locale and qosQueueDepth from the metadata. A metadata field introduced later should also reach all three without being listed again for each. Every other field of these events, and the result of merging, must stay as it is today.

The three event builders all work the same way today. Each one calls the AnalyticsEventRequest constructor and passes about forty arguments, nearly all of the form "field equals the same field of eventRequestWithMetadata". Only a handful of arguments in each call carry a decision, such as event, eventType or the exception fields.

The loss comes from that style. The constructor has defaults, so a field that nobody lists compiles without complaint and silently gets the default value. Neither locale nor qosQueueDepth appears in any of the three calls. The doc comment of the plain builder even says that locale and qosQueueDepth are not carried over from the metadata.

mergeEventObjects shows that the two fields are meant to survive. It fills locale and qosQueueDepth from the metadata whenever the client request has none. Its own comment remarks that the builders do not pass them, so the same metadata gives different records depending on which method produced the event.

The smallest repair would be two extra arguments in each constructor call. I don't want that, because it leaves three long lists that have to agree, and the next new field would be lost in the same way. The merge method already calls copy() on an AnalyticsEventRequest, so copying is available and is the natural base for the builders too. With copy() the default is reversed: a field is kept unless a builder says otherwise.

That reversal is also the main risk. Today an omitted field is dropped, and for some fields that is correct. If I only replaced the constructor with copy(), a plain event would start to carry an old httpCode or exceptionMessage whenever the metadata held one. So for each builder I need the exact set of fields that it leaves out today, and each of them except locale and qosQueueDepth has to be cleared explicitly.

For the plain builder that set is eventDetail, httpCode, httpMessage, httpResponseTimeMs, performanceBenchmarkTimeMs, exceptionType, exceptionSubType, exceptionMessage and customErrorCode. The performance builder passes eventDetail, the three http fields and the benchmark time, so it leaves out only the last four. Those four are common to both builders, and I put their clearing into one small private function, withoutExceptionDetails, which both use as their starting point.

The error builder needs no such helper, because it already supplies exceptionType, exceptionSubType, exceptionMessage and customErrorCode itself, as well as the http fields. What it leaves out today is event, eventSubType, eventDetail and performanceBenchmarkTimeMs, so those four become null in its copy() call. The eventSubType case is easy to miss: the plain and performance builders keep the metadata's subtype, while an error event must not suddenly inherit one.

Take a metadata request with locale "en-US", qosQueueDepth 3 and httpCode 200, and build a plain event with the event string "opened". Under the present code the result has event "opened", but locale, qosQueueDepth and httpCode all hold constructor defaults. Under the new code locale is "en-US", qosQueueDepth is 3, httpCode is null and event is still "opened".

Now take metadata with httpResponseTimeMs 250, httpCode 200, locale "en-US" and exceptionMessage "timeout", and build a performance event. Today the result has 250 and 200, eventType is the text of SDK_PERFORMANCE, and both locale and exceptionMessage are left at their defaults. Afterwards 250, 200 and the event type are the same, exceptionMessage is null, and locale arrives as "en-US".

Clearing with null equals today's result only if the constructor defaults of those fields are null. That is probably so, because mergeEventObjects treats each of them as possibly missing and uses the elvis operator on it, but I still have to check the declaration. There I also have to check for a constructor property that none of these methods names, because copy() would carry it along from now on.

The merge method has the same habit in a harmless form. It already starts from clientEventRequest.copy(), yet it assigns eventTimestampUTC, appName, the sdk fields, source, owner and several others to the value that the copy holds anyway. Leaving those assignments out changes no result. It also makes the list mean one thing, namely the fields that fall back to the metadata. I keep the set of fallbacks exactly as it is, so a client request without an appName still gets none from the metadata.

Some comments have to change with the code. The plain builder's comment says locale is dropped, the error builder's comment speaks of constructor defaults, and the merge comment contrasts itself with the builders over these two fields. All three would be false. The file header should state the new rule, since a person who adds a field needs to know that it is kept by default.

Callers need no changes. AnalyticsClient creates an AnalyticsRequestProvider and passes the result of generateEventRequestWithMetadata() to createEventRequest, and all signatures and overloads stay the same. copy() returns a new object each time, so the metadata request itself is never altered and can be reused for the next event, as now.

A test should fill every field of a metadata request with a distinct value and run it through all three builders. It should assert that locale and qosQueueDepth arrive in each, that the plain event has null http, exception, benchmark and eventDetail fields, and that the performance event keeps the http values but not the exception ones. For the error event it should pin down that event, eventSubType, eventDetail and the benchmark time are null, and that a baseUrl in the metadata still wins over the one from the error item. A merge case with a null appName on the client side would guard the shortened list.

@@ -3,8 +3,9 @@
  * values, per-event copies of it for plain, performance and error events, and a merge of a
  * client-supplied request with that metadata. createInitEventRequest reads AnalyticsConfiguration,
  * the app's package info and android.os.Build to produce the metadata request. The create* methods
- * copy its fields into a new AnalyticsEventRequest and set the event payload, and the performance
- * and error variants also fix eventType. Error requests take their exception and HTTP details from
+ * derive their result from it with copy(), so a metadata field reaches the event unless a builder
+ * replaces or clears it. The performance and error variants also fix eventType, and the plain and
+ * performance variants clear the exception fields. Error requests take exception and HTTP data from
  * a FoxKitErrorItem through private getters that yield null for anything but an HttpErrorItem. The
  * class keeps no fields, so one instance can serve any number of calls in any order.
  */
@@ -30,11 +31,11 @@
 class AnalyticsRequestProvider : AnalyticsRequestFactory {
 
     /**
-     * Returns a new request with the metadata fields listed below and the given event string. A
-     * null event gives a null event even when the metadata request had one. Fields not passed
-     * here, such as locale, eventDetail, the http and exception fields and qosQueueDepth, take
-     * whatever defaults the AnalyticsEventRequest constructor declares, so they are not carried
-     * over from the metadata.
+     * Returns a copy of the metadata request with the given event string. A null event gives a
+     * null event even when the metadata request had one. Every field not named below, locale and
+     * qosQueueDepth included, keeps its metadata value. eventDetail, the http and exception
+     * fields, customErrorCode and performanceBenchmarkTimeMs are cleared, because a plain event
+     * reports neither a failure nor a measurement.
      */
     override fun createEventRequest(
         eventRequestWithMetadata: AnalyticsEventRequest,
@@ -42,54 +43,21 @@
     ): AnalyticsEventRequest {
         // eventType and eventSubType are copied unchanged from the metadata, unlike the
         // performance and error builders, which set eventType themselves.
-        return AnalyticsEventRequest(
-            eventTimestampUTC           = eventRequestWithMetadata.eventTimestampUTC,
-            eventName                   = eventRequestWithMetadata.eventName,
-            build                       = eventRequestWithMetadata.build,
-            eventId                     = eventRequestWithMetadata.eventId,
-            appName                     = eventRequestWithMetadata.appName,
-            timezone                    = eventRequestWithMetadata.timezone,
-            xid                         = eventRequestWithMetadata.xid,
-            lastXid                     = eventRequestWithMetadata.lastXid,
-            advertisingId               = eventRequestWithMetadata.advertisingId,
-            manufacturerId              = eventRequestWithMetadata.manufacturerId,
-            accountId                   = eventRequestWithMetadata.accountId,
-            namespace                   = eventRequestWithMetadata.namespace,
-            schemaVersion               = eventRequestWithMetadata.schemaVersion,
-            browser                     = eventRequestWithMetadata.browser,
-            browserVersion              = eventRequestWithMetadata.browserVersion,
-            deviceMake                  = eventRequestWithMetadata.deviceMake,
-            deviceModel                 = eventRequestWithMetadata.deviceModel,
-            deviceType                  = eventRequestWithMetadata.deviceType,
-            os                          = eventRequestWithMetadata.os,
-            appVersion                  = eventRequestWithMetadata.appVersion,
-            sdkName                     = eventRequestWithMetadata.sdkName,
-            sdkVersion                  = eventRequestWithMetadata.sdkVersion,
-            sdkCommonVersion            = eventRequestWithMetadata.sdkCommonVersion,
-            sdkPlatform                 = eventRequestWithMetadata.sdkPlatform,
-            platform                    = eventRequestWithMetadata.platform,
-            device                      = eventRequestWithMetadata.device,
-            osVersion                   = eventRequestWithMetadata.osVersion,
-            environment                 = eventRequestWithMetadata.environment,
-            applicationId               = eventRequestWithMetadata.applicationId,
-            sessionId                   = eventRequestWithMetadata.sessionId,
+        return withoutExceptionDetails(eventRequestWithMetadata).copy(
             event                       = event,
-            eventType                   = eventRequestWithMetadata.eventType,
-            eventSubType                = eventRequestWithMetadata.eventSubType,
-            baseUrl                     = eventRequestWithMetadata.baseUrl,
-            urlPath                     = eventRequestWithMetadata.urlPath,
-            fullUrl                     = eventRequestWithMetadata.fullUrl,
-            source                      = eventRequestWithMetadata.source,
-            businessUnit                = eventRequestWithMetadata.businessUnit,
-            owner                       = eventRequestWithMetadata.owner,
-            application                 = eventRequestWithMetadata.application
-        )
-    }
-
-    /**
-     * Same copy as the plain event builder, plus the http timing, code and message,
-     * performanceBenchmarkTimeMs and eventDetail from the metadata request. eventType is always
-     * replaced by SDK_PERFORMANCE, whatever the metadata held.
+            eventDetail                 = null,
+            httpCode                    = null,
+            httpMessage                 = null,
+            httpResponseTimeMs          = null,
+            performanceBenchmarkTimeMs  = null
+        )
+    }
+
+    /**
+     * Same copy as the plain event builder, except that the http timing, code and message,
+     * performanceBenchmarkTimeMs and eventDetail keep their metadata values. The exception fields
+     * and customErrorCode are cleared here too. eventType is always replaced by SDK_PERFORMANCE,
+     * whatever the metadata held.
      */
     override fun createPerformanceEventRequest(
         eventRequestWithMetadata: AnalyticsEventRequest,
@@ -98,59 +66,17 @@
         // Example: metadata with httpResponseTimeMs 250, httpCode 200 and some other eventType
         // yields a request with httpResponseTimeMs 250, httpCode 200 and eventType
         // EventType.SDK_PERFORMANCE.toString(), while eventSubType stays the metadata's value.
-        return AnalyticsEventRequest(
-            eventTimestampUTC           = eventRequestWithMetadata.eventTimestampUTC,
-            eventName                   = eventRequestWithMetadata.eventName,
-            build                       = eventRequestWithMetadata.build,
-            eventId                     = eventRequestWithMetadata.eventId,
-            appName                     = eventRequestWithMetadata.appName,
-            timezone                    = eventRequestWithMetadata.timezone,
-            xid                         = eventRequestWithMetadata.xid,
-            lastXid                     = eventRequestWithMetadata.lastXid,
-            advertisingId               = eventRequestWithMetadata.advertisingId,
-            manufacturerId              = eventRequestWithMetadata.manufacturerId,
-            accountId                   = eventRequestWithMetadata.accountId,
-            namespace                   = eventRequestWithMetadata.namespace,
-            schemaVersion               = eventRequestWithMetadata.schemaVersion,
-            browser                     = eventRequestWithMetadata.browser,
-            browserVersion              = eventRequestWithMetadata.browserVersion,
-            deviceMake                  = eventRequestWithMetadata.deviceMake,
-            deviceModel                 = eventRequestWithMetadata.deviceModel,
-            deviceType                  = eventRequestWithMetadata.deviceType,
-            os                          = eventRequestWithMetadata.os,
-            appVersion                  = eventRequestWithMetadata.appVersion,
-            sdkName                     = eventRequestWithMetadata.sdkName,
-            sdkVersion                  = eventRequestWithMetadata.sdkVersion,
-            sdkCommonVersion            = eventRequestWithMetadata.sdkCommonVersion,
-            sdkPlatform                 = eventRequestWithMetadata.sdkPlatform,
-            platform                    = eventRequestWithMetadata.platform,
-            device                      = eventRequestWithMetadata.device,
-            osVersion                   = eventRequestWithMetadata.osVersion,
-            environment                 = eventRequestWithMetadata.environment,
-            applicationId               = eventRequestWithMetadata.applicationId,
-            sessionId                   = eventRequestWithMetadata.sessionId,
+        return withoutExceptionDetails(eventRequestWithMetadata).copy(
             event                       = event,
-            httpResponseTimeMs          = eventRequestWithMetadata.httpResponseTimeMs,
-            httpCode                    = eventRequestWithMetadata.httpCode,
-            httpMessage                 = eventRequestWithMetadata.httpMessage,
-            performanceBenchmarkTimeMs  = eventRequestWithMetadata.performanceBenchmarkTimeMs,
-            eventType                   = EventType.SDK_PERFORMANCE.toString(),
-            eventSubType                = eventRequestWithMetadata.eventSubType,
-            eventDetail                 = eventRequestWithMetadata.eventDetail,
-            baseUrl                     = eventRequestWithMetadata.baseUrl,
-            urlPath                     = eventRequestWithMetadata.urlPath,
-            fullUrl                     = eventRequestWithMetadata.fullUrl,
-            source                      = eventRequestWithMetadata.source,
-            businessUnit                = eventRequestWithMetadata.businessUnit,
-            owner                       = eventRequestWithMetadata.owner,
-            application                 = eventRequestWithMetadata.application
+            eventType                   = EventType.SDK_PERFORMANCE.toString()
         )
     }
 
     /**
      * Builds an error event. The exception type, subtype and message come from the error item, the
-     * http fields come only from the item, and eventType is always SDK_ERROR. No event,
-     * eventSubType or eventDetail is passed, so those take the constructor defaults.
+     * http fields come only from the item, and eventType is always SDK_ERROR. event, eventSubType,
+     * eventDetail and performanceBenchmarkTimeMs are cleared, whatever the metadata held. All
+     * other fields, locale and qosQueueDepth included, keep their metadata values.
      */
     override fun createEventRequest(
         eventRequestWithMetadata: AnalyticsEventRequest,
@@ -171,37 +97,11 @@
         // for non-HTTP items. The three URL fields prefer the metadata value and fall back to the
         // error item, e.g. metadata baseUrl null and an HttpErrorItem with a baseUrl gives the
         // item's baseUrl.
-        return AnalyticsEventRequest(
-            eventTimestampUTC           = eventRequestWithMetadata.eventTimestampUTC,
-            eventName                   = eventRequestWithMetadata.eventName,
-            build                       = eventRequestWithMetadata.build,
-            eventId                     = eventRequestWithMetadata.eventId,
-            appName                     = eventRequestWithMetadata.appName,
-            timezone                    = eventRequestWithMetadata.timezone,
-            xid                         = eventRequestWithMetadata.xid,
-            lastXid                     = eventRequestWithMetadata.lastXid,
-            advertisingId               = eventRequestWithMetadata.advertisingId,
-            manufacturerId              = eventRequestWithMetadata.manufacturerId,
-            accountId                   = eventRequestWithMetadata.accountId,
-            namespace                   = eventRequestWithMetadata.namespace,
-            schemaVersion               = eventRequestWithMetadata.schemaVersion,
-            browser                     = eventRequestWithMetadata.browser,
-            browserVersion              = eventRequestWithMetadata.browserVersion,
-            deviceMake                  = eventRequestWithMetadata.deviceMake,
-            deviceModel                 = eventRequestWithMetadata.deviceModel,
-            deviceType                  = eventRequestWithMetadata.deviceType,
-            os                          = eventRequestWithMetadata.os,
-            appVersion                  = eventRequestWithMetadata.appVersion,
-            sdkName                     = eventRequestWithMetadata.sdkName,
-            sdkVersion                  = eventRequestWithMetadata.sdkVersion,
-            sdkCommonVersion            = eventRequestWithMetadata.sdkCommonVersion,
-            sdkPlatform                 = eventRequestWithMetadata.sdkPlatform,
-            platform                    = eventRequestWithMetadata.platform,
-            device                      = eventRequestWithMetadata.device,
-            osVersion                   = eventRequestWithMetadata.osVersion,
-            environment                 = eventRequestWithMetadata.environment,
-            applicationId               = eventRequestWithMetadata.applicationId,
-            sessionId                   = eventRequestWithMetadata.sessionId,
+        return eventRequestWithMetadata.copy(
+            event                       = null,
+            eventSubType                = null,
+            eventDetail                 = null,
+            performanceBenchmarkTimeMs  = null,
             exceptionType               = exceptionType.name,
             exceptionSubType            = subType.toString(),
             exceptionMessage            = message,
@@ -212,11 +112,25 @@
             eventType                   = EventType.SDK_ERROR.toString(),
             baseUrl                     = eventRequestWithMetadata.baseUrl ?: getBaseUrl(foxKitErrorItem),
             urlPath                     = eventRequestWithMetadata.urlPath ?: getUrlPath(foxKitErrorItem),
-            fullUrl                     = eventRequestWithMetadata.fullUrl ?: getFullUrl(foxKitErrorItem),
-            source                      = eventRequestWithMetadata.source,
-            businessUnit                = eventRequestWithMetadata.businessUnit,
-            owner                       = eventRequestWithMetadata.owner,
-            application                 = eventRequestWithMetadata.application
+            fullUrl                     = eventRequestWithMetadata.fullUrl ?: getFullUrl(foxKitErrorItem)
+        )
+    }
+
+    /**
+     * Common starting point of the plain and performance builders: a copy of the metadata request
+     * in which the fields that only an error event may report are cleared. All other fields keep
+     * their metadata values, so a field added to AnalyticsEventRequest reaches both kinds of event
+     * without being listed here. The error builder does not need this, as it sets these four
+     * fields itself.
+     */
+    private fun withoutExceptionDetails(
+        eventRequestWithMetadata: AnalyticsEventRequest
+    ): AnalyticsEventRequest {
+        return eventRequestWithMetadata.copy(
+            exceptionType               = null,
+            exceptionSubType            = null,
+            exceptionMessage            = null,
+            customErrorCode             = null
         )
     }
 
@@ -282,8 +196,8 @@
      * value. Several fields never fall back to the metadata: eventTimestampUTC, appName,
      * appVersion, the sdk* fields, platform, device, osVersion, environment, source, businessUnit,
      * owner and application. Example: client build null with metadata build "42" gives "42", but
-     * client appName null with metadata appName set gives null. locale and qosQueueDepth are
-     * merged here even though the create* builders do not pass them.
+     * client appName null with metadata appName set gives null. The fields without a fallback are
+     * left out of the copy() call below, which lists only those that the metadata may fill.
      */
     override fun mergeEventObjects(
         clientEventRequest: AnalyticsEventRequest,
@@ -291,11 +205,9 @@
     ): AnalyticsEventRequest {
         // Client values win; missing ones are filled from the metadata request, the rest is kept from the client
         return clientEventRequest.copy(
-            eventTimestampUTC           = clientEventRequest.eventTimestampUTC,
             eventName                   = clientEventRequest.eventName ?: eventRequestWithMetadata.eventName,
             build                       = clientEventRequest.build ?: eventRequestWithMetadata.build,
             eventId                     = clientEventRequest.eventId ?: eventRequestWithMetadata.eventId,
-            appName                     = clientEventRequest.appName,
             timezone                    = clientEventRequest.timezone ?: eventRequestWithMetadata.timezone,
             xid                         = clientEventRequest.xid ?: eventRequestWithMetadata.xid,
             lastXid                     = clientEventRequest.lastXid ?: eventRequestWithMetadata.lastXid,
@@ -310,15 +222,6 @@
             deviceModel                 = clientEventRequest.deviceModel ?: eventRequestWithMetadata.deviceModel,
             deviceType                  = clientEventRequest.deviceType ?: eventRequestWithMetadata.deviceType,
             os                          = clientEventRequest.os ?: eventRequestWithMetadata.os,
-            appVersion                  = clientEventRequest.appVersion,
-            sdkName                     = clientEventRequest.sdkName,
-            sdkVersion                  = clientEventRequest.sdkVersion,
-            sdkCommonVersion            = clientEventRequest.sdkCommonVersion,
-            sdkPlatform                 = clientEventRequest.sdkPlatform,
-            platform                    = clientEventRequest.platform,
-            device                      = clientEventRequest.device,
-            osVersion                   = clientEventRequest.osVersion,
-            environment                 = clientEventRequest.environment,
             locale                      = clientEventRequest.locale ?: eventRequestWithMetadata.locale,
             applicationId               = clientEventRequest.applicationId ?: eventRequestWithMetadata.applicationId,
             sessionId                   = clientEventRequest.sessionId ?: eventRequestWithMetadata.sessionId,
@@ -337,11 +240,7 @@
             baseUrl                     = clientEventRequest.baseUrl ?: eventRequestWithMetadata.baseUrl,
             urlPath                     = clientEventRequest.urlPath ?: eventRequestWithMetadata.urlPath,
             fullUrl                     = clientEventRequest.fullUrl ?: eventRequestWithMetadata.fullUrl,
-            source                      = clientEventRequest.source,
-            qosQueueDepth               = clientEventRequest.qosQueueDepth ?: eventRequestWithMetadata.qosQueueDepth,
-            businessUnit                = clientEventRequest.businessUnit,
-            owner                       = clientEventRequest.owner,
-            application                 = clientEventRequest.application
+            qosQueueDepth               = clientEventRequest.qosQueueDepth ?: eventRequestWithMetadata.qosQueueDepth
         )
     }
 
